TopGun's strafing only changes direction when its random `back` countdown runs out, so it takes no account of when the enemy actually shoots. An enemy that aims at where the tank is heading gets a free shot every time. The enemy's energy is reported on every scan, and a drop the size of a bullet's power means it has just fired. The tank should react to that drop by reversing its strafe straight away. Hits we land, hits we take and collisions must not be mistaken for enemy shots.

Today the movement in onScannedRobot steers roughly sideways to the enemy and calls setAhead with `oposite` as the sign. `oposite` flips only inside `if(back < 0)`, after `back--` has counted the scans down from a start of 20 and later from a random start between 0 and 49. That gives a random reversal rhythm, but it ignores the one thing the enemy tells us each scan: its energy. Firing costs a robot exactly the bullet power, which Robocode bounds between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER. If the scanned energy falls by an amount in that range between two scans, the enemy has most likely just fired. Reversing at that moment makes a shot aimed at our current line of travel pass behind us.

The plan is to remember the enemy's energy and name from the previous scan and compare. On each scan I compute `drop = enemyEnergy - e.getEnergy()`. If the name matches and the stored energy is a real reading, a drop between the two power limits inclusive sets a local `enemyFired`. The existing reversal condition becomes `back < 0 || enemyFired`, so a detected shot flips `oposite` and draws a fresh countdown through the same code path. The random rhythm still works between shots, and the detection adds reversals on top of it. I prefer this to a separate reversal branch because the countdown and the sign stay managed in one place.

The energy reading can also drop for reasons other than a shot, and those would cause spurious reversals. Our own hits are the largest of these. A power 1 bullet does 4 damage and a power 0.5 bullet does 2, and 2 falls inside the firing range. So I handle onBulletHit: when the victim is the tracked enemy, I store BulletHitEvent.getEnergy(), the victim's energy after the hit. The next scan then compares against the post-hit value. Going the other way, when the enemy's bullet hits us it regains three times the power. That gain could hide its next shot's drop or turn it into an apparent rise. In onHitByBullet I add Rules.getBulletHitBonus(e.getPower()) to the stored value when the shooter is the tracked enemy. Ramming costs each robot a fixed amount that also falls inside the bullet power range. onHitRobot therefore refreshes the stored energy from HitRobotEvent.getEnergy() as well.

One case I cannot correct is the enemy hitting a wall, since we get no event for it. Its wall damage can also land in the 0.1 to 3 window and would read as a shot. The cost is one extra reversal, which is harmless for a dodging bot, so I leave it.

For the sentinel I use -1 for "no reading yet" and null for the name. `e.getName().equals(enemyName)` is then false on the very first scan, and each handler also checks `enemyEnergy >= 0`. The name check matters because the radar locks onto whatever it scans. If a different robot is scanned in a melee, comparing its energy with another robot's old reading would be meaningless. On a name change I simply take the new robot's reading as the baseline without firing a reversal. run() resets both fields at the start so a stale reading cannot carry into a new round. Robocode probably builds a fresh instance per round anyway, so this reset is mostly a safeguard.

Take an enemy at 100 energy on one scan and 98.5 on the next. Under the present lines nothing happens unless `back` happens to hit below zero, so the tank keeps running along the line the enemy just aimed at. Under the new lines the drop is 1.5, which lies between MIN_BULLET_POWER and MAX_BULLET_POWER. `enemyFired` is true, `oposite` flips, `back` is redrawn, and setAhead sends the tank the other way in the same tick. Now suppose our power 1 bullet lands and the enemy goes from 100 to 96. onBulletHit stores 96, so the next scan at 96 shows a drop of 0 and no reversal is made. Without the handler the drop of 4 would fall outside the range and be ignored anyway. With a power 0.5 hit the drop would be 2 and would trigger a false reversal, which the handler prevents.

Existing behaviour for callers stays intact. A tank built directly and scanned twice with an energy of 100 both times sees a drop of 0 on the second scan. It goes through the unchanged countdown logic exactly as before. onHitWall is untouched. The new handlers are only reached through their own events.

Some documentation has to follow the behaviour. The class header says the strafe reverses when the `back` countdown runs out, and the javadoc on `back` describes it as the scans left before the flip. Both should mention that a detected enemy shot also flips the direction. The new fields get short javadoc comments in the file's style, and the new handlers get brief comments saying why they adjust the stored energy. The three event classes need imports beside the existing robocode ones.

A test should pin down a few cases. Two scans of the same name with energies 100 and 98.5 must flip the sign of the requested distance, and two scans at 100 must not. A first scan must never count as a shot. A scan from a differently named robot must only rebase and not reverse. After onBulletHit reports the enemy at 96, a scan at 96 must not reverse. After onHitByBullet with power 2, the stored energy must rise by 6, so a following scan at the raised value shows no drop.

@@ -3,7 +3,8 @@
  * scan event. Each scan turns the enemy's bearing and distance into map coordinates and picks a
  * bullet power from the distance. It then walks the enemy forward along its current heading to
  * predict where the bullet meets it, and aims and fires there. Meanwhile it strafes roughly
- * sideways to the enemy, reversing direction when the shared `back` countdown runs out.
+ * sideways to the enemy, reversing direction when the shared `back` countdown runs out or when a
+ * drop in the enemy's energy shows that it has just fired.
  */
 package miretix;
 
@@ -11,6 +12,9 @@
 import java.awt.geom.Point2D;
 
 import robocode.AdvancedRobot;
+import robocode.BulletHitEvent;
+import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -19,15 +23,26 @@
 public class TopGun extends AdvancedRobot {
 
         /**
-         * Scans left before the strafe direction flips; each reset draws a new value from 0 to 49.
+         * Scans left before the strafe direction flips, unless a detected enemy shot flips it
+         * first; each reset draws a new value from 0 to 49.
          */
         int back = 20;
         /**
          * Sign of travel, either 1 or -1, multiplied into the distance in setAhead.
          */
         int oposite = 1;
+        /**
+         * Energy of the tracked enemy at its last reading, or -1 before the first scan.
+         */
+        double enemyEnergy = -1;
+        /**
+         * Name of the robot whose energy is held in enemyEnergy, or null before the first scan.
+         */
+        String enemyName = null;
 
         public void run() {
+                enemyEnergy = -1;
+                enemyName = null;
                 setBodyColor(Color.darkGray);
                 setBulletColor(Color.yellow);
                 setGunColor(Color.red);
@@ -50,6 +65,29 @@
                 setTurnRightRadians( e.getBearingRadians() < 0 ? Math.PI/2 : -Math.PI/2);
                 setAhead(80);
                 execute();
+        }
+
+        public void onBulletHit(BulletHitEvent e){
+                // Our hit drains the enemy; take its energy after the hit so the damage is not
+                // read as a shot on the next scan.
+                if (e.getName().equals(enemyName) && enemyEnergy >= 0) {
+                        enemyEnergy = e.getEnergy();
+                }
+        }
+
+        public void onHitByBullet(HitByBulletEvent e){
+                // The shooter regains energy for the hit; add it so the gain does not hide its
+                // next shot.
+                if (e.getName().equals(enemyName) && enemyEnergy >= 0) {
+                        enemyEnergy += Rules.getBulletHitBonus(e.getPower());
+                }
+        }
+
+        public void onHitRobot(HitRobotEvent e){
+                // Ramming costs the enemy energy too; rebase so it is not read as a shot.
+                if (e.getName().equals(enemyName) && enemyEnergy >= 0) {
+                        enemyEnergy = e.getEnergy();
+                }
         }
 
         @Override
@@ -100,8 +138,18 @@
                         setTurnRightRadians(e.getBearingRadians() - Math.PI / 2 - Math.PI / 4 * Math.random());
                 }
 
+                // An energy drop within the bullet power range means the enemy has just fired;
+                // reverse at once so a shot aimed along the current run misses.
+                boolean enemyFired = false;
+                if (e.getName().equals(enemyName) && enemyEnergy >= 0) {
+                        double drop = enemyEnergy - e.getEnergy();
+                        enemyFired = drop >= Rules.MIN_BULLET_POWER && drop <= Rules.MAX_BULLET_POWER;
+                }
+                enemyName = e.getName();
+                enemyEnergy = e.getEnergy();
+
                 back--;
-                if(back < 0){
+                if(back < 0 || enemyFired){
                         back = (int) (50* Math.random());
                         oposite *= -1 ;
                 }
